The movie details screen always starts on its first page, and it jumps back there every time a detail is rendered. Someone reading the second or third page loses their place when fresh details arrive or the screen is rebuilt, for example after a rotation. Other screens also cannot open the details on a particular page.

Let a caller optionally choose the opening page, using the first page when none is given or it does not exist. Later details should update the text without moving the reader, and a rebuilt screen should return to the page that was showing.

The cause is a single call. Whenever both the info and the detail are present, renderDetail sets the name and then calls scrollToScreen(0). That literal is the only place where a page is chosen, and it runs on every render, not just the first. The comment above the function says as much: each render scrolls back to the first screen.

One jump is sensible, because a screen that has just received its content should open somewhere definite. The later ones are not. MovieDetailConsumer calls showDetail with whatever its stream delivers, and a stream can probably deliver more than once, for instance a stored detail followed by a fresher one. The second delivery should refresh the rows and leave the reader alone.

Recreation has the same root. The page index arrives in onScreenChanged, goes straight to the indicator and is then forgotten. Nothing in the activity remembers it, so there is nothing to put into the saved state, and the new instance ends at scrollToScreen(0) once its detail arrives. The launcher cannot help either, since it passes only the movie's identifier under the movie key.

So I need two separate facts. One is the page that the next render must open, which I keep as startPage, nullable, with null meaning that this has already happened. The other is the page now on screen, visiblePage, which onScreenChanged updates. A single variable would mix them up: a report of page 0 while the layout settles could overwrite a requested page 2 before any detail has arrived to open it.

Simply dropping the scroll from renderDetail would cure the jump on a second delivery, but it would also lose the definite opening position and leave nowhere to apply a requested page. A boolean for the first render would cover the jump alone. Holding the pending page as a nullable value covers the first render, the caller's choice and the restored page with one rule: open it once, then clear it.

Take a reader on page 2 when a second detail comes in. Under the present lines renderDetail calls scrollToScreen(0) and they are back at the start. Under the new lines the first render has already cleared startPage, so showStartPage finds nothing to open, the rows take their new text and page 2 stays in view. A first render with no requested page still calls scrollToScreen(0), immediately, as it does now.

The caller's choice travels as an optional integer extra, with its key exposed through getPageKey in the same way as getMovieKey. It is read in createContentView just after the page count is set, when the scroll layout's children are known. An intent without the extra yields 0, so the existing launcher keeps opening the first page and needs no change.

A requested number may not exist. With three children, a request for 2 gives page 2, while 7 or -1 gives page 0. I prefer falling back to the first page over clamping 7 to the last one: a wrong number says nothing about what the caller wanted, and the first page is the normal opening. The same check applies to the saved page, since a rebuilt screen could use a layout with a different number of pages. It also copes with a layout that has no children, where clamping between 0 and -1 would throw.

Timing needs care. A detail can arrive before the scroll layout has been measured, and scrolling to page 2 probably depends on the width of a page. The old target of 0 never had this problem, because it is the origin at any width. I therefore scroll at once when the target is the first page or the layout already has a width, and otherwise post the scroll to the layout, so that it runs after the first layout pass. If two renders both post, the first one clears startPage and the second returns without doing anything.

The posted work must not check the width again and repost itself, or a layout that never gets a width would keep the queue busy for ever. That is why the decision about when to scroll and the scroll itself are two functions. openStartPage also sets visiblePage and the indicator directly, since I should not rely on scrollToScreen reporting a programmatic move through the listener. If it does report, the same index is set twice, which does no harm.

Saving writes startPage if it is still pending and visiblePage otherwise. The first half matters when the screen is rebuilt twice before a detail arrives: the page asked for is still the one to return to, even though the layout may be sitting at 0. The consequence is that swiping between pages that have no detail yet is not remembered, which agrees with the first render moving to the pending page anyway.

Restoring runs after the activity's creation, so the saved page replaces the one from the intent. That order is what I want, because a rebuilt activity keeps its old intent, and a reader who was opened on page 1 and moved to page 2 should return to 2. Usually no detail has been rendered by then and the next render picks the page up. If one has already opened its page, startPage is null, no later render is certain to come, and so the restore opens the page itself.

The saved-state key is separate from the extras key and stays private, as only this activity reads it. The signatures of showDetail and getDetailHolder need no change, so the consumer and the trailer dialog listener go on calling them as they do. The comment on renderDetail has to be reworded, since it would otherwise still promise a return to the first screen on every render.

Tests should pin down four things. With the page extra set to 1, the first render ends on page 1 once the layout has a size, and with an extra beyond the last child it ends on page 0. After a move to another page, a second showDetail call changes the row text and leaves the page as it is. Saving on page 2 and recreating brings back 2 even when the intent asks for 1. Without an extra or saved state, the first render opens page 0.

@@ -10,6 +10,7 @@
  */
 package com.alritix.android.shrchiuan.detail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alritix.android.shrchiuan.BaseActivity
@@ -31,6 +32,17 @@
 class MovieDetailActivity : BaseActivity(), View.OnClickListener, OnScreenChangeListener {
   private var detailHolder: MovieDetailHolder? = null
 
+  /**
+   * Page that the next render has to open. Null once a page has been opened; from then on only the
+   * reader changes pages.
+   */
+  private var startPage: Int? = firstPage
+
+  /**
+   * Page now on screen, kept for the saved state.
+   */
+  private var visiblePage = firstPage
+
   private lateinit var binding: MovieDetailBinding
 
   override fun createContentView(aParentView: ViewGroup): View {
@@ -41,6 +53,10 @@
     // Each direct child of the scroll layout counts as one page, so the indicator's count matches
     // the inflated screens.
     binding.pageCtrl.pageCount = binding.layoutScroll.childCount
+
+    // The caller may ask for a page. When the activity is recreated, onRestoreInstanceState
+    // replaces it with the page that was showing.
+    startPage = existingPage(intent.getIntExtra(getPageKey(), firstPage))
 
     // A missing or empty key, or an unknown movie, leaves detailHolder null: no detail is rendered,
     // the board button does nothing and the trailer button only shows the notice.
@@ -62,13 +78,13 @@
   }
 
   /**
-   * Nothing changes unless both info and detail are non-null. Each render scrolls back to the
-   * first screen.
+   * Nothing changes unless both info and detail are non-null. The first render opens the start
+   * page; later ones only update the content and leave the reader on the current page.
    */
   private fun renderDetail(aInfo: MovieInfo?, aDetail: MovieDetail?) {
     if (aInfo != null && aDetail != null) {
       binding.textName.text = aInfo.name
-      binding.layoutScroll.scrollToScreen(0)
+      showStartPage()
 
       // The trailer button is only ever hidden here, never made visible again.
       if (aDetail.trailerUrl.isNullOrEmpty()) {
@@ -122,8 +138,55 @@
   }
 
   override fun onScreenChanged(aPageIndex: Int, aView: View, aOffset: Int) {
-    // The offset is ignored; only the page index drives the indicator.
+    // The offset is ignored; only the page index matters, for the indicator and the saved state.
+    visiblePage = aPageIndex
     binding.pageCtrl.setCurrentPage(aPageIndex)
+  }
+
+  /**
+   * Opens the start page if none has been opened yet. The first page can be scrolled to at any
+   * time; any other page has to wait until the scroll layout has a width.
+   */
+  private fun showStartPage() {
+    if (startPage == firstPage || binding.layoutScroll.width > 0) {
+      openStartPage()
+    } else {
+      binding.layoutScroll.post { openStartPage() }
+    }
+  }
+
+  private fun openStartPage() {
+    // Null when an earlier render has already opened the page.
+    val page = startPage ?: return
+    startPage = null
+
+    binding.layoutScroll.scrollToScreen(page)
+    // Set here as well, so that neither depends on the scroll layout reporting this move.
+    visiblePage = page
+    binding.pageCtrl.setCurrentPage(page)
+  }
+
+  // Gives the page itself if the scroll layout has it, otherwise the first page
+  private fun existingPage(aPageIndex: Int): Int {
+    return if (aPageIndex in 0 until binding.layoutScroll.childCount) aPageIndex else firstPage
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page still waiting for its detail is the one to come back to, whatever is on screen now.
+    outState.putInt(pageStateKey, startPage ?: visiblePage)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val alreadyOpened = startPage == null
+    startPage = existingPage(savedInstanceState.getInt(pageStateKey, firstPage))
+    // Normally the next render opens the saved page. If one has already run, another may never
+    // come, so the page is opened here.
+    if (alreadyOpened) {
+      showStartPage()
+    }
   }
 
   fun onBoardClick(aView: View) {
@@ -167,6 +230,22 @@
     @JvmStatic
     fun getMovieKey(): String = movieKey
 
+    /**
+     * Extras key under which the caller may store the page to open, as an Int counted from 0.
+     * Without it, or with a page that does not exist, the first page opens.
+     */
+    private val pageKey = "PAGE"
+
+    @JvmStatic
+    fun getPageKey(): String = pageKey
+
+    /**
+     * Saved state key for the page to return to when the activity is recreated.
+     */
+    private val pageStateKey = "VISIBLE_PAGE"
+
+    private val firstPage = 0
+
     @JvmStatic
     fun getDetailHolder(activity: MovieDetailActivity) = activity.detailHolder
 
